When the website screen is rebuilt by the system, for example after a rotation or after the app has been reclaimed in the background, it always opens the launch address again. A reader who had followed links is thrown back to the first page, the history that Up steps through is gone, and the action bar forgets which page was open. The rebuilt screen should return to the page that was showing, with its history and the same title and subtitle. A fresh launch, or a rebuild with nothing usable to return to, should open the launch address as today.

The fault sits in the last decision of onCreate. It looks at one thing only, the website string: if that is null or empty the view stays blank, otherwise binding.webView.loadUrl(website) runs. Nothing there asks whether the screen is being opened for the first time or built again. After a rebuild the launch Intent is still the same one, with the same address in its url extra, so the same first page is loaded however far the reader has gone since.

The platform does not cover for this. A WebView does not put its back and forward list into the ordinary view state by itself; the activity has to call saveState and later restoreState. The closing lines of onCreate do no such thing. If the manifest handles rotation by itself this path is hit less often, which still has to be checked, but a process reclaimed in the background comes through it all the same.

The action bar is the second half of the problem. The title callback writes a page title straight to the bar: to the subtitle when canGoBack is true, to the title when it is false, clearing the subtitle in that case. Nothing remembers either text. Restoring only the web history would therefore give a lopsided bar, because a page with history behind it only ever supplies a subtitle, and the title that came from the first page would be missing.

Take a reader who opens a page titled "Help" and follows a link to one titled "Contact". Before a rotation the bar reads "Help" with "Contact" beneath it, and canGoBack is true. With the present lines the new activity calls loadUrl with the address of "Help". When its title arrives canGoBack is false, so the title becomes "Help" and the subtitle an empty string. "Contact" is lost, and Up has no page to step back to.

With the new lines the same rotation stores the view's state, "Help" as the page title and "Contact" as the page subtitle. The new activity passes that state to restoreState, gets a history list back, shows both texts and skips loadUrl. The view returns to "Contact" with "Help" behind it, so canGoBack is true again and anything that depends on it follows without extra work.

I considered storing only the current address and loading that instead of the launch one. It is shorter, but the restored page would then be the first entry in a new history: canGoBack would be false, Up would have nowhere to go, and "Contact" would become the title instead of the subtitle. The title rule depends on history, so the history itself has to survive and not just an address.

Another route is to read the first title from the view's back and forward list. I prefer to keep the two strings that were actually shown. The list may be trimmed when someone browses for long, in which case its first entry is no longer the page that gave the bar its title. Keeping the shown strings also leaves the existing rule for choosing between title and subtitle exactly where it is, in the title callback.

To do that, both branches of the callback go through showPageTitles, which records the pair and then writes it to the bar. With history behind, it receives the remembered title and the new text; without history, it receives the new text and an empty subtitle. A null title means no first page title is known, and then the bar's own title is left alone, which matches the present branch that only touches the subtitle.

Saving uses a nested bundle for the web state, so the view's keys cannot mix with the activity's. saveState returns null when the view has no history to write, and in that case I store no page state at all. That covers a screen rebuilt before its first page has got anywhere, and one launched without an address. On return, restorePage finds nothing and the launch address is considered just as before.

restoreState can also return null when the view does not accept what was stored. I treat that like a first launch: restorePage answers false before any saved titles are applied, and the launch address is loaded. Applying the titles first would briefly label the first page with the text of another one. A missing or empty address still leaves the view blank, because the load remains conditional on it.

The order inside restorePage needs some thought, since the title callback may fire while restoreState runs. If it does, the remembered title is still null, so only the subtitle is set or, on a first page, the title. The saved pair is then applied on top and agrees with it. If no title had arrived before the save, the saved subtitle is null and I skip that step, so a title that has just come in is not forgotten.

Local pages return before the callback reaches the title code, so they never have a remembered pair. Their page and history are still restored, while the bar keeps its own label, in whatever language the new activity uses. This is one reason not to copy the bar's displayed title into the saved state: it would freeze a label that belongs to the screen and not to the page.

There is a cost in size. The state a WebView writes grows with its history, and saved state has to fit through a system transaction, so a very long session is the case to watch. I do not add a cap, because the platform calls used here offer no simple way to trim the list, and storing nothing at all would bring the fault back for everyone. What comes back is the history and its pages; text typed into a form is not something I would promise.

A test should pin down three cases. Open one page, follow a link, recreate the activity, and expect the second page, canGoBack true, and both titles as they were. Recreate with no stored page state and expect the launch address to be loaded once. Recreate from a local page and expect its history back with the bar's label untouched. Opening the screen from outside needs no adjustment, since callers still pass only the address in the url extra.

@@ -4,7 +4,8 @@
  * wide-view and cache settings, lets the page title drive the action bar, and decides whether
  * followed web links stay in the view or open an external browser. Page progress drives a progress
  * bar and, on completion, rebuilds the menu so the close item appears only when there is history
- * to go back through.
+ * to go back through. When the system rebuilds the screen, the page, its history and the titles
+ * shown for it are brought back, and the launch address is loaded only if that is not possible.
  */
 package com.zendatro.nexring.ui;
 
@@ -31,7 +32,23 @@
 
 public final class WebsiteActivity extends BaseActivity {
 
+    /**
+     * Keys of the saved instance state: the web view's own state and the two titles on the bar.
+     */
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_PAGE_TITLE = "page_title";
+    private static final String STATE_PAGE_SUBTITLE = "page_subtitle";
+
     private ActivityWebsiteBinding binding;
+    /**
+     * Title taken from a page without history behind it, or null while none has arrived.
+     */
+    private String pageTitle;
+    /**
+     * Title of a page reached through history, empty on the first page, or null while no page
+     * title has arrived at all.
+     */
+    private String pageSubtitle;
     /**
      * Set once in onCreate and read later by the title and link callbacks.
      */
@@ -97,16 +114,9 @@
                     // With history to go back through, the new title only becomes the subtitle;
                     // otherwise it becomes the title and any old subtitle is cleared.
                     if (binding.webView.canGoBack()) {
-                        ActionBar actionBar = getSupportActionBar();
-                        if (actionBar != null) {
-                            actionBar.setSubtitle(webTitle);
-                        }
+                        showPageTitles(pageTitle, webTitle);
                     } else {
-                        ActionBar actionBar = getSupportActionBar();
-                        if (actionBar != null) {
-                            actionBar.setTitle(webTitle);
-                            actionBar.setSubtitle("");
-                        }
+                        showPageTitles(webTitle, "");
                     }
                 }
             }
@@ -139,9 +149,40 @@
             }
         });
 
-        // A missing or empty url leaves the view blank.
-        if (website == null || website.length() == 0) { // Do nothing
-        } else binding.webView.loadUrl(website);
+        // A rebuilt screen returns to the page it was showing; the launch address is loaded only
+        // when there is nothing to return to. A missing or empty url leaves the view blank.
+        if (!restorePage(savedInstanceState) && !TextUtils.isEmpty(website)) {
+            binding.webView.loadUrl(website);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The web view does not keep its history by itself. It answers null when it has none yet,
+        // and then nothing is stored so that the launch address is loaded again.
+        final Bundle pageState = new Bundle();
+        if (binding.webView.saveState(pageState) != null) {
+            outState.putBundle(STATE_PAGE, pageState);
+            outState.putString(STATE_PAGE_TITLE, pageTitle);
+            outState.putString(STATE_PAGE_SUBTITLE, pageSubtitle);
+        }
+    }
+
+    /**
+     * Brings back the page, its history and its titles as kept by onSaveInstanceState. Returns
+     * false when nothing was kept or the web view does not accept it.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        final Bundle pageState = savedInstanceState.getBundle(STATE_PAGE);
+        if (pageState == null || binding.webView.restoreState(pageState) == null) return false;
+        // No titles are kept for local pages or when none had arrived before the save.
+        final String subtitle = savedInstanceState.getString(STATE_PAGE_SUBTITLE);
+        if (subtitle != null) {
+            showPageTitles(savedInstanceState.getString(STATE_PAGE_TITLE), subtitle);
+        }
+        return true;
     }
 
     @Override
@@ -174,4 +215,18 @@
         if (item != null) item.setVisible(binding.webView.canGoBack());
         return super.onPrepareOptionsMenu(menu);
     }
+
+    /**
+     * Remembers the page titles for a rebuild of the screen and shows them on the action bar. A
+     * null title leaves the title already on the bar in place.
+     */
+    private void showPageTitles(String title, String subtitle) {
+        pageTitle = title;
+        pageSubtitle = subtitle;
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            if (title != null) actionBar.setTitle(title);
+            actionBar.setSubtitle(subtitle);
+        }
+    }
 }
